The confirmation dialog always shows the wording baked into its layout. A caller can choose what the button does, but not what the dialog says, so a second use with a different question would need its own layout and fragment. Let callers optionally supply their own wording for each of the two text views and for the button. Anything not supplied must keep the layout's wording, so existing callers see no difference. Supplied wording must still be there when the system recreates the dialog, for example after a rotation, rather than falling back to the default text.

The dialog has exactly one thing a caller can set today, the public `listener` field. Everything the user reads comes from the `button_constraint` layout. The comment in `createBinding` says as much: the icon and both text views are only checked for presence, and the binding keeps just the button and the root. So the action can vary while the question cannot. That is awkward for something called a confirmation dialog, because a different action nearly always needs a different sentence and a different button label.

The sign-up flow creates the fragment with the no-argument constructor and assigns `listener` directly. That settles the shape of the new option: three more public nullable fields, `secondText`, `fieldText` and `buttonText`, set in the same way before the dialog is shown. A constructor with parameters would be a poor fit, since the framework recreates fragments through the empty constructor. I name the first two after their view IDs rather than calling them title and message, because nothing in the code says which of the two plays which role.

Null means that the layout's text stays. This matches how `listener` already treats null as no action, and it keeps the sign-up dialog as it is, since that caller assigns none of the new fields. An empty string is different from null: it is applied and blanks the view. I think that is the right reading, because a caller who passes an empty string has asked for something, while a caller who passes nothing has not. The check therefore tests for null only, in one small helper, `applyText`, shared by all three views.

The binding class has no fields for the text views, and I do not want to widen it for this. Its constructor takes the root, the button and the container, and changing that would spread the work into another class. The views can be found again from `container`, which `createBinding` sets to the inflated root. The lookup in `onViewCreated` cannot come back null for these IDs, because `createBinding` refuses to return a binding unless both text views are present. The comment there needs to say that they are looked up again later, or it would mislead the next reader.

Plain fields have one real trap. When the activity is recreated, the framework builds a fresh fragment whose fields are all null. Without more work, a dialog that asked a custom question would come back after a rotation showing the layout's default question, which is worse than never offering the option. So the three texts go into the saved state in `onSaveInstanceState` and are read back on recreation. I use `putCharSequence` and `getCharSequence`, so the fields can be `CharSequence` and styled text is accepted as well as plain strings. A null text is stored as null and read back as null, so the default wording also survives.

I read the state back in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. If the fields were only filled with the view, that second save would write nulls over the caller's wording. In `onCreate` they are filled before either can happen. On a first showing the bundle is null, so the values the caller assigned are left alone.

Take a caller that sets `buttonText` to "Continue" and nothing else. At present there is nowhere to put that value and the button shows whatever the layout declares. With the new field, `onViewCreated` sets the button to "Continue" and leaves both text views untouched. After a rotation, the new instance starts with `buttonText` null, `onCreate` reads "Continue" from the bundle, and the button shows it again. A caller that sets only `listener` goes through the same path with three nulls, and no `setText` call is made.

The listener itself stays out of the saved state. It is an arbitrary object rather than text, and I have no grounds to assume it can be written to a bundle. A recreated dialog therefore keeps its wording but has no action unless someone assigns one again, which is how the field already behaves. I state that limit in the header comment so that nobody takes the restored text as a sign that everything is restored.

Tests should pin down four things: with no texts set, all three views keep the layout's wording; each field changes only its own view; an empty string blanks its view; and custom wording survives recreation, ideally including a second recreation. It is also worth confirming that both click handlers still work with custom texts set, although their wiring is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed confirmation dialog whose content comes from the button_constraint layout.
+ * Shows a themed confirmation dialog built from the button_constraint layout. The layout supplies
+ * the default wording, which callers may replace through the optional text fields.
  * createBinding inflates and validates the layout into a ButtonConstraintBinding. onViewCreated
  * then wires two click handlers: tapping the root container closes the dialog, while the button
  * runs the optional listener and then closes it. The listener field must be assigned by the
- * caller; if it is left null, the button only dismisses.
+ * caller; if it is left null, the button only dismisses. The texts are kept when the dialog is
+ * recreated by the system, the listener is not.
  */
 package app.dialogs;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,28 @@
      * Optional action applied by the confirm button before dismissal; null means no action.
      */
     public AvatarConfig listener;
+
+    /** Optional text for the second_text view; null keeps the layout's text. */
+    public CharSequence secondText;
+    /** Optional text for the text_field view; null keeps the layout's text. */
+    public CharSequence fieldText;
+    /** Optional label for the confirm button; null keeps the layout's label. */
+    public CharSequence buttonText;
+
+    private static final String STATE_SECOND_TEXT = "confirmation_second_text";
+    private static final String STATE_FIELD_TEXT = "confirmation_field_text";
+    private static final String STATE_BUTTON_TEXT = "confirmation_button_text";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one keeps what the caller assigned.
+        if (savedInstanceState != null) {
+            secondText = savedInstanceState.getCharSequence(STATE_SECOND_TEXT);
+            fieldText = savedInstanceState.getCharSequence(STATE_FIELD_TEXT);
+            buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        }
+    }
 
     @Override
     public final int getTheme() {
@@ -52,8 +77,8 @@
         if (appCompatButton != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.ic_1;
-            // The icon and both text views are only checked for presence; the binding keeps just
-            // the button and the root.
+            // The icon and both text views are only checked for presence here; the binding keeps
+            // just the button and the root, so onViewCreated looks the text views up again.
             if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ic_1)) != null) {
                 i = R.id.second_text;
                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.second_text)) != null) {
@@ -81,5 +106,23 @@
         Intrinsics.checkNotNullExpressionValue(container, "container");
         ViewUtilsKt.setOnClickAction(container, new ViewClickAction(this, 0));
         ViewUtilsKt.setOnClickAction(buttonConstraintBinding.button, new ViewClickAction(this, 1));
+        applyText((TextView) container.findViewById(R.id.second_text), secondText);
+        applyText((TextView) container.findViewById(R.id.text_field), fieldText);
+        applyText(buttonConstraintBinding.button, buttonText);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECOND_TEXT, secondText);
+        outState.putCharSequence(STATE_FIELD_TEXT, fieldText);
+        outState.putCharSequence(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 }
